A selector search always visits every reachable part and returns every match, even when the caller only needs the first one or two. Let callers cap how many parts a selector collects, ending the search once the cap is reached. Selectors without a cap must behave as today.

The loop in startSearchFrom pops parts until searchStack gives null and hands each one to unitRequirementCheckAndPushChild. Nothing in it looks at how much jointList already holds, so a caller who needs a single matching part still pays for the whole walk and gets a list to trim. The selector already carries chained settings that return this, so a cap belongs there as one more opt-in setting. I use an int that starts at 0, with 0 or less meaning no limit, so existing callers keep the full search.

I considered making the cap a detector, but detectors judge one part at a time and cannot end the walk: once the cap was reached, the remaining parts would still be popped and tested. The loop is the one place that can stop early. Each check adds the part itself to jointList at most once, so comparing the list size between checks is exact and JointParts needs no change.

I test the size before the check rather than after it. jointList lives on the selector, so a second search without a reset starts with what the first one found; testing afterwards would let an already full list grow by one. Stopping early also leaves unvisited parts on the stack, and a later search would pop them as if they were its own, so I clear the stack before leaving the loop. The existing comment says the loop runs until the stack is empty, which now needs its exception stated.

With five matching parts reachable, the present loop returns all five. With a cap of 2 the new loop returns the first two in search order, and with 0 it still returns five. Those two are not necessarily the shallowest: UnitPartsRequirement sorts its list with jointsComparator, and a capped search would only sort what it had collected, so the cap suits callers who accept any match. Tests should pin down the capped and uncapped counts, an empty searchStack after an early stop, and a repeated search on a full list adding nothing.

@@ -37,6 +37,18 @@
 		return this;
 	}
 	
+	/**
+	 * Upper limit on the number of parts collected in jointList. 0 or less means no limit. reset
+	 * leaves it as it is.
+	 */
+	public int maxJoints = 0;
+	
+	public JointSelector setMaxJoints(int max)
+	{
+		maxJoints = max;
+		return this;
+	}
+	
 	public JointStack searchStack = new JointStack();
 	/**
 	 * startSearchFrom returns this same list instance rather than a copy, so a later reset also
@@ -100,9 +112,14 @@
 		}
 		
 		// Runs until the stack is empty, so any part pushed during a check is processed before
-		// this method returns.
+		// this method returns. The exception is a full jointList: the search then stops, and the
+		// parts still waiting are dropped so that a later search does not pick them up.
 		while ((elem=searchStack.pop()) != null)
 		{
+			if (maxJoints > 0 && jointList.size() >= maxJoints) {
+				searchStack.reset();
+				break;
+			}
 			elem.unitRequirementCheckAndPushChild(this);
 		}
 		return jointList;
